A ticket list can contain null entries. For such a row the support request overview still shows a status icon: on a recycled row it is the icon and content description of whatever ticket the row showed before. This wrongly tells the user, and screen readers, that the ticket is closed or still in progress. The row also still reacts to clicks and focus even though there is no ticket behind it to open.

A row without a ticket should be fully blank, with no status icon, and it should not be clickable or focusable. Rows that do have a ticket should look and behave exactly as they do now.

getView always starts by calling hideUnusedViews on the row, whether the row was just inflated or recycled. That call sets the five text fields to GONE. Only when the ticket at the position is non-null does the code fill those fields, make them visible again and pick a background and content description for the status image. The point of hiding first, as the comments say, is that a null ticket should leave a blank row instead of stale data. The Javadoc on hideUnusedViews admits the gap, though: the status image is not hidden, so it keeps whatever background it last had.

This makes the blank-row promise false for recycled rows. Suppose the list is [ticket A with status CLOSED, null] and the row that showed A is reused for position 1. The text fields go to GONE, but the image still has state_available as its background and the img_state_available string as its content description. The user sees a closed marker floating on an empty row, and a screen reader announces it as well. If the reused row last showed an open ticket, it would show state_transfer instead. Which one appears depends only on recycling order, so the row is wrong in a different way each time.

The second half of the same problem is isEnabled. It returns true for every position, and its comment says so explicitly, including a row whose ticket is null. The fragment builds this adapter from its activity, and its click handling probably looks the ticket up by position to open the detail. For a null entry there is nothing to open, so the click either does nothing useful or passes a null ticket on. A blank row that can still be focused and pressed is a broken row, not a placeholder.

For the image, the fix belongs in the same place as the text fields. hideUnusedViews should also set imgAvailable to GONE, and the filled branch should set it back to VISIBLE before the drawable is chosen. I considered clearing the background or content description instead, but that would spread the reset logic across two methods. Visibility is also the mechanism the other five fields already use. GONE also takes the view out of the accessibility tree, so the stale content description stops being read without being touched. Inside the non-null branch the switch always assigns both the background and the description, so once the image is visible again its state is always current.

For clicks, isEnabled should return whether there is a ticket at the position. I want a small private lookup that returns null both when the list is null and when the entry is null, mirroring what getItem does, so that isEnabled stays a one-liner. Because isEnabled can now return false, the adapter should also override areAllItemsEnabled to return false. ListView relies on that flag, for example in its divider drawing, to decide whether it can skip per-row isEnabled checks. Leaving it at the BaseAdapter default of true would contradict isEnabled.

I considered making areAllItemsEnabled scan the list and return true when no entry is null. That is more precise but costs a pass over the shared list on every call. A constant false is the conventional answer for adapters whose rows can be disabled. For lists without null entries every isEnabled call returns true, so click behaviour is unchanged. Divider drawing between two enabled rows should also stay the same, although this is worth checking by eye on a list that contains a null entry.

Edge cases: getCount returns 0 for a null list, so isEnabled is probably never asked about a position when the list is null. The lookup still handles it and returns false. Positions past the end are not guarded, just as in getItem and getView, because the ListView only asks about positions below getCount. Freshly inflated rows also go through hideUnusedViews, so the new first ticket row shows its image only through the explicit VISIBLE in the filled branch. That line must be there, or every row would lose its icon.

Behaviour visible to callers is limited to the null-entry case. With [A CLOSED, B OPEN], rows 0 and 1 are enabled and show state_available and state_transfer as before, with the same content descriptions. With [A CLOSED, null], row 1 is now drawn with nothing visible and isEnabled(1) returns false, where today it shows a stale icon and returns true. hideUnusedViews stays public and keeps its name; it simply hides one more view.

A test should bind a row to a CLOSED ticket and then bind the same view to a null entry. It should assert that imgAvailable is GONE and that isEnabled is false for that position. Binding the view back to a ticket should make the image VISIBLE again with the matching content description. areAllItemsEnabled should report false.

The comments also need mending. The file header says getView hides only the five text fields. The isEnabled comment says every row is clickable. The hideUnusedViews Javadoc describes the very leak being closed. The getView comment about stale text should mention the image too.

@@ -1,8 +1,8 @@
 /*
  * Turns the ticket list held in AppState into list rows. getCount and getItem treat a null list as
- * empty. getView reuses or inflates a row and first hides its five text fields. If the ticket at
- * that position is non-null, it shows and fills those fields and sets the status image to one of
- * two drawables.
+ * empty. getView reuses or inflates a row and first hides its five text fields and its status
+ * image. If the ticket at that position is non-null, it shows and fills those fields and shows the
+ * status image with one of two drawables. A row whose ticket is null stays blank and is disabled.
  */
 package app.cart.ui;
 
@@ -57,8 +57,26 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Every row is clickable, including a row whose ticket is null.
-        return true;
+        // Only rows that hold a ticket are clickable. A null entry has nothing to open and is
+        // drawn blank by getView, so it is not offered for clicks or focus.
+        return getTicket(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // isEnabled can return false for null entries, so the list must not assume every row is
+        // enabled.
+        return false;
+    }
+
+    /**
+     * Returns the ticket at the given position, or null if there is no ticket list or the entry
+     * itself is null.
+     */
+    private GetTicketsRequest.Ticket getTicket(int position)
+    {
+        return AppState.instance.getTickets() == null ? null : AppState.instance.getTickets().get(position);
     }
 
     @Override
@@ -76,7 +94,8 @@
             row = view;
         }
 
-        // Hiding first means a null ticket leaves a blank row instead of stale text.
+        // Hiding first means a null ticket leaves a blank row instead of stale text or a stale
+        // status image.
         hideUnusedViews(row);
 
         if (AppState.instance.getTickets() != null) {
@@ -111,6 +130,7 @@
 
                 // show status img
                 ImageView statusImage = (ImageView) row.findViewById(R.id.imgAvailable);
+                statusImage.setVisibility(View.VISIBLE);
                 // Only CLOSED gets the state_available drawable and its description. Every other
                 // status falls through to state_transfer.
                 switch (ticket.status) {
@@ -134,8 +154,8 @@
     }
 
     /**
-     * The five text fields are hidden, but the status image is not, so it keeps whatever
-     * background it last had.
+     * Hides the five text fields and the status image, so a recycled row shows nothing of the
+     * ticket it displayed before until getView fills it again.
      */
     public void hideUnusedViews(View view)
     {
@@ -149,5 +169,7 @@
                 .setVisibility(View.GONE);
         view.findViewById(R.id.support_requests_overview_changed_value)
                 .setVisibility(View.GONE);
+        view.findViewById(R.id.imgAvailable)
+                .setVisibility(View.GONE);
     }
 }
